A stool and urine record can hold only one of its two halves, but nothing on the record says which. Code that wants to know has to test every string by itself, and code that wants a short text has to join them by hand and keep null out of the result. Let a record answer, for each half, whether it holds any text, and give that half as one line of text with a separator the caller picks. Blank values are skipped and the status description counts with its half. Existing accessors and the parcel layout stay as they are.

The record carries eleven strings and two ints, and the strings fall into two groups: what was seen of the stool and what was seen of the urine. After the no-argument constructor every string is null, and a setter such as setStool_else or setPee_else simply stores what it is handed. So null, an empty string and a string of spaces are all legal states, and all three mean that nobody entered anything.

The class has no notion of a half, though. A caller that wants to know whether there is any urine information has to call five getters and test each result for null and for blank. Callers already fetch the values one at a time: the health monitor list adapter reads getStool_speed, getStool_condition and getPee_num separately, and the record activity reads the two status descriptions next to the other fields. Each such place has to remember the same membership, and the status descriptions are easy to forget because their fields are declared and commented separately.

Take a record where stool_num is "2", stool_condition is a single space, stool_else is "after meal" and the other stool strings are null. Joining the six strings by hand with a comma and a space gives "2, null, null,  , after meal, null", which nobody wants on a screen. With the new method, describeStool(", ") gives "2, after meal", and hasStoolInfo() gives true. On the same record hasPeeInfo() gives false and describePee(", ") gives an empty string, since no urine string was set.

I put the knowledge of which strings make up a half into one private method per half, stoolTexts and peeTexts, each returning an array in a fixed order. Both public questions for a half read that array. The alternative is to list the fields twice, once in the presence check and once in the text, and then a later field could end up in one and not the other. With a single list the two answers cannot disagree: hasStoolInfo() is true exactly when describeStool with any separator is non-empty.

The status descriptions need a decision. SHIT_STATUS_DES and PEE_STATUS_DES travel apart from the other strings in the parcel, but by name each belongs to one half, and a record holding only a description is not empty. I count each with its half and place it last in the text. If a description turns out to repeat the wording of the other values, the joined line will repeat it too; how the screens word it still has to be checked before one of them shows this text. The field comments gain a sentence so that the parcel position is not read as the whole story.

I considered using detailsType to tell which half is filled, since callers do set it. But its value is an int that comes from outside, and nothing ties it to the strings that are actually present. Deriving the answer from the strings means it cannot go stale when a setter is called later. For the same reason I add no flag field: a stored flag would need every setter to maintain it and would raise the question of whether it belongs in the parcel.

The rule for what counts as filled is small and lives in isFilled: not null, and not empty after trimming. The text uses the trimmed value, so " soft " appears as "soft". The stored field is not touched, and the getter still returns the string with its spaces. I do not want the setters to start trimming, because code that reads a value back today gets what it stored.

One case deserves a plain statement. The diet activity stores the urine amount as an empty string joined with a number, so an amount of zero probably arrives as "0". That is text, so hasPeeInfo() returns true for it and describePee returns "0" if nothing else is set. I think that is right for this class: it cannot tell a measured zero from an untouched counter. The comment on hasStoolInfo names "0" explicitly, so that a caller who wants zero to mean nothing knows to handle it itself.

The separator is a parameter and not a constant because the choice belongs to the screen. A list row may want a comma, a detail page a line break, and the punctuation may differ by language. The values come out without labels for the same reason: labels are display text that this class does not own. joinFilled adds the separator only when something has already been written, so skipped values at the start, middle or end leave no stray punctuation behind.

Names matter a little here. Records like this are sometimes turned into other formats by libraries that treat every method starting with get or is as a property. I call the new methods hasStoolInfo, describeStool, hasPeeInfo and describePee so that they are not mistaken for stored values. Together with the absence of new instance fields, this keeps the data the record carries the same as before, eleven strings and two ints.

For the helpers I use only plain string operations. The Android text utilities have an emptiness check, but it does not treat spaces as empty, so I would need a trim beside it anyway. Staying with the standard library also lets these methods be tested on an ordinary JVM. The helpers are static and private, since they depend on nothing but their arguments and no other class has a reason to call them.

A test should pin down a fresh record, where both presence checks are false and both texts are empty. It should cover the mixed example above, a record holding only PEE_STATUS_DES, which must report a urine half and no stool half, and a value of "0", which must count. It should also set all six stool strings to distinct values and check the order: count, shape, speed, condition, else, then the description. Finally, it should confirm that getStool_else still returns a padded string unchanged after describeStool has been called.

@@ -3,7 +3,8 @@
  * through Parcel. It holds eleven strings and two ints. writeToParcel and the Parcel constructor
  * form a pair that must stay in step, and CREATOR is the entry point the platform calls to rebuild
  * the object from a parcel. After the no-argument constructor every field is null or 0, and the
- * setters fill fields without checking their content.
+ * setters fill fields without checking their content. The stool half and the urine half can each be
+ * asked whether it holds any text, and can be given as one line of text.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -19,7 +20,7 @@
     private String stool_else;
     /**
      * Kept apart from the other stool strings in the parcel: it is written after the two ints,
-     * second to last.
+     * second to last. It still belongs to the stool half, see stoolTexts.
      */
     private String SHIT_STATUS_DES;
 
@@ -29,7 +30,8 @@
     private String pee_condition; //尿液情况
     private String pee_else;
     /**
-     * Written last in the parcel, after SHIT_STATUS_DES.
+     * Written last in the parcel, after SHIT_STATUS_DES. It still belongs to the urine half, see
+     * peeTexts.
      */
     private String PEE_STATUS_DES;
 
@@ -96,6 +98,28 @@
         this.stool_else = stool_else;
     }
 
+    /**
+     * Tells whether any stool string is filled, the status description included. Null and blank
+     * strings do not count; any other text does, "0" among them.
+     */
+    public boolean hasStoolInfo() {
+        return anyFilled(stoolTexts());
+    }
+
+    /**
+     * Joins the filled stool strings with the separator, the status description last. The result
+     * is empty when hasStoolInfo is false.
+     */
+    public String describeStool(String separator) {
+        return joinFilled(stoolTexts(), separator);
+    }
+
+    // The one list of what belongs to the stool half, in display order
+    private String[] stoolTexts() {
+        return new String[]{stool_num, stool_shape, stool_speed, stool_condition, stool_else,
+                SHIT_STATUS_DES};
+    }
+
     public String getPee_color() {
         return pee_color;
     }
@@ -128,6 +152,26 @@
         this.pee_else = pee_else;
     }
 
+    /**
+     * Tells whether any urine string is filled, by the same rule as hasStoolInfo.
+     */
+    public boolean hasPeeInfo() {
+        return anyFilled(peeTexts());
+    }
+
+    /**
+     * Joins the filled urine strings with the separator, the status description last. The result
+     * is empty when hasPeeInfo is false.
+     */
+    public String describePee(String separator) {
+        return joinFilled(peeTexts(), separator);
+    }
+
+    // The one list of what belongs to the urine half, in display order
+    private String[] peeTexts() {
+        return new String[]{pee_color, pee_num, pee_condition, pee_else, PEE_STATUS_DES};
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +208,35 @@
 
     public void setSHIT_STATUS_DES(String SHIT_STATUS_DES) {
         this.SHIT_STATUS_DES = SHIT_STATUS_DES;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean anyFilled(String[] values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips values that are not filled and trims the others; the fields themselves stay as set.
+     */
+    private static String joinFilled(String[] values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isFilled(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
     }
 
     @Override
